The kiosk mode receiver only understands the kiosk flag when it arrives as a Boolean, an Integer or one of two accepted texts. Senders often pass it in other shapes: a long or a float extra from a shell or an EMM tool, a numeric string such as "1", or a single character. Long and float values are silently ignored, and a string like "1" turns kiosk mode off. The debug line that reports the request also reads the extra as a boolean, so it prints false for anything that is not a Boolean. Numeric values of any type should be treated as on when non-zero and off when zero, and the log should report the mode actually applied.

The receiver reads a single extra, whose key comes from the kioskModeParam_name resource, and turns it into bKioskEn through an instanceof chain. A Boolean is used as is. An Integer counts as enabled when it is non-zero. A String counts as enabled when it matches enableValue ignoring case, or nodeText exactly. Every other type hits `else return null`, so nothing is applied. After that the code calls setKioskMode, updates the node text and logs.

The weakness is how narrow that chain is. Bundle extras are typed, and the sender chooses the type, not this receiver. A tool that sends the flag as a long, a short, a byte, a float or a double gets no result at all, and the request vanishes without a trace. A tool that sends the text "1" hits the String branch, matches neither accepted text, and leaves bKioskEn at its initial false. That actively switches kiosk mode off when the sender plainly asked for it on. A char extra is ignored too.

The second problem is in the follow-up log. It builds its message from extra.getBoolean(paramName). For any value that is not a Boolean, that call cannot return the stored value. It falls back to false, and the platform probably also logs a type-mismatch warning. So for an Integer 1 that did enable kiosk mode, the line still says false. The value worth logging is bKioskEn, the decision already made and passed to setKioskMode.

For the numeric side I widen the Integer branch to Number. Integer then becomes one case among several, so the existing Integer rule (zero off, anything else on) stays the same. I put the rule in a small static helper, numberToFlag, because the String and Character branches reuse it. Integral boxes (Long, Integer, Short, Byte) are compared through longValue, so a large long is not truncated. Every other Number goes through doubleValue. That covers Float and Double, and any other Number type as well. A NaN cannot sensibly be read as on or off, so the helper returns null for it. The Number branch then returns null, which matches how unsupported values are treated today.

I considered simply casting every Number to int and reusing the old comparison. That would break quietly. A long such as 4294967296 has zero in its low 32 bits and would read as off, and 0.5 would truncate to 0. Comparing integral types through longValue and the rest through doubleValue avoids both traps.

For strings I keep the two existing text comparisons exactly as they are and in the same order. A string that matched before still enables kiosk mode. Only when neither text matches do I try a numeric reading, through a second helper, numericStringToFlag. It trims the input, tries Long.valueOf, then Double.valueOf, and hands the result to numberToFlag. If the string is not numeric it returns null, and bKioskEn keeps its initial false. So an unrecognised non-numeric string behaves exactly as it does today. I trim only for the numeric attempt, not for the text matches, so those matches stay byte-for-byte the same.

One alternative is to add the numeric strings to the existing text comparison. That would only cover a fixed set such as "1" and "0", and it would repeat the zero/non-zero rule in a second form. Going through the same helper keeps one rule for every representation.

A Character extra gets its own branch. It is turned into a one-character string and passed to numericStringToFlag, so '1' enables and '0' disables. Any non-digit character returns null, so nothing is applied. I treat characters like Number and not like String here. A stray character has never been a way to disable kiosk mode, so ignoring it is closer to the current behaviour than forcing it off.

Take a long extra of 1 as an example. Today it lands in `else return null`, so setKioskMode is never called and the node text does not change. Under the new chain it is a Number, numberToFlag gives TRUE, and setKioskMode(true) runs with nodeText left as it is. A long 0 gives FALSE, so kiosk mode is set off and the disabled node text is used.

Now a string extra " 1 ". Today, assuming it matches neither accepted text, bKioskEn stays false and kiosk mode is switched off. Under the new lines the text checks fail in the same way. Then " 1 " trims to "1", Long.valueOf gives 1, and kiosk mode is switched on. "0" comes out off both now and before. "abc" comes out off both now and before, because both parses throw and the helper returns null.

Some edge cases need care. Double.valueOf accepts forms like "Infinity", "1e3" and "0x1p0". All of them are non-zero numbers, so treating them as on is consistent. "NaN" parses to NaN, numberToFlag returns null, and the string keeps the old default of off. An empty or all-blank string returns null before any parse is tried, so it stays off as before. The helpers only catch NumberFormatException, so no other failure is swallowed. The surrounding try/catch still handles anything unexpected, as it does today.

The comment next to the extra lookup currently says Boolean, Integer or String. That becomes wrong, so I update it to describe any Number and textual or numeric strings. The comment about nodeText stays accurate. Nothing else in the flow moves: setKioskMode, the choice of node name and node text, the second log line, the catch block and the TAG suffix all stay where they are. onReceive and dispatch keep their signatures, so anything that sends this broadcast or calls dispatch directly behaves the same for values that already worked.

Tests should pin down the type matrix. Boolean true and false should map straight through. Integer, Long, Short and Byte zero should be off and non-zero on. A long whose low 32 bits are zero should be on. Float and Double 0.0 should be off, 0.5 on and NaN ignored. A String matching either accepted text should be on, numeric strings with and without whitespace should map by value, and a non-numeric string should be off. Characters '0' and '1' should map by value and a letter should be ignored. Each test should check that setKioskMode and updateNodeTextValue are called, or not called, to match. A further test should check that the reporting log carries the applied boolean rather than false for an Integer 1.

@@ -48,8 +48,8 @@
 				EHS eHomeScreen = (EHS) context.getApplicationContext();
 				Bundle extra = intent.getExtras();
 				if (extra != null) {
-					Object obKioskEnable = extra.get(paramName); // Boolean, Integer
-																	// or String
+					Object obKioskEnable = extra.get(paramName); // Boolean, any Number
+																	// or String (text or numeric)
 					boolean bKioskEn = false;
 
 					if (obKioskEnable == null) {
@@ -70,10 +70,13 @@
 					if (obKioskEnable instanceof Boolean) {
 						Boolean boolKioskEnable = (Boolean) obKioskEnable;
 						bKioskEn = boolKioskEnable.booleanValue();
-					} else if (obKioskEnable instanceof Integer) {
-						Integer integerKioskEnable = (Integer) obKioskEnable;
-						if (integerKioskEnable != 0)
-							bKioskEn = true;
+					} else if (obKioskEnable instanceof Number) {
+						// Zero disables, any other value enables; NaN is ignored
+						Boolean numericKioskEnable = numberToFlag((Number) obKioskEnable);
+						if (numericKioskEnable == null) {
+							return null;
+						}
+						bKioskEn = numericKioskEnable.booleanValue();
 					} else if (obKioskEnable instanceof String) {
 						String strKioskEnable = (String) obKioskEnable;
 						short matchSeed = (short) (RandomGenerator.next() ^ 0xffffdaf9);
@@ -89,8 +92,20 @@
 						String enableValue = new String(matchChars, 0, matchLength);
 						if (strKioskEnable.equalsIgnoreCase(enableValue)
 								|| strKioskEnable
-										.equals(nodeText))
+										.equals(nodeText)) {
 							bKioskEn = true;
+						} else {
+							// Fall back to a numeric reading such as "1" or "0"
+							Boolean numericKioskEnable = numericStringToFlag(strKioskEnable);
+							if (numericKioskEnable != null)
+								bKioskEn = numericKioskEnable.booleanValue();
+						}
+					} else if (obKioskEnable instanceof Character) {
+						Boolean charKioskEnable = numericStringToFlag(String.valueOf(obKioskEnable));
+						if (charKioskEnable == null) {
+							return null;
+						}
+						bKioskEn = charKioskEnable.booleanValue();
 					} else
 						return null;
 					eHomeScreen.setKioskMode(bKioskEn);
@@ -124,7 +139,7 @@
 						labelLength++;
 					}
 					Log.d (TAG, new String(labelChars, 0, labelLength)
-+String.valueOf(extra.getBoolean(paramName)));
++String.valueOf(bKioskEn));
 	Log.d (TAG, IntegrityChecker.decode("",
 			(short) (XorShiftRandom.next() ^ 0xffffa706),
 			(short) (XorShiftRandom.next() ^ 0xffffb51a)) + eHomeScreen.getKioskMode());
@@ -148,6 +163,47 @@
 		return null;
 	}
 
+	/**
+	 * Interprets a numeric extra as a kiosk mode flag: zero disables, any
+	 * other value enables. Returns null when the value cannot be read as a
+	 * flag (NaN), so that the request is ignored.
+	 */
+	private static Boolean numberToFlag(Number value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Boolean.valueOf(value.longValue() != 0L);
+		}
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue)) {
+			return null;
+		}
+		return Boolean.valueOf(doubleValue != 0.0d);
+	}
+
+	/**
+	 * Interprets a textual number as a kiosk mode flag with the same rules
+	 * as numberToFlag. Returns null when the text is not a number.
+	 */
+	private static Boolean numericStringToFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return numberToFlag(Long.valueOf(trimmed));
+		} catch (NumberFormatException notIntegral) {
+			// try a decimal reading below
+		}
+		try {
+			return numberToFlag(Double.valueOf(trimmed));
+		} catch (NumberFormatException notNumeric) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		dispatchReceiver(138333, context, intent);
